The celsius and fahrenheit setters take a float parameter. Rhino only binds setter parameters of a few types, and float is not one of them. A script host that registers this object through Rhino's class definition probably fails, and scripts cannot assign either temperature. Both temperatures should be settable from scripts, and Java callers should keep storing exactly the values they store today.

The object keeps its two temperatures as floats. It exposes them to scripts through @JSGetter/@JSSetter pairs, and the setters setCelsius and setFahrenheit are declared with a float parameter. When Rhino builds a host class from these annotations, it checks each setter's parameter type against the types it knows how to convert a script value into: String, int, boolean, double, Scriptable and Object. A float parameter falls outside that set, so defining the property is rejected with a setter error. The object is almost certainly registered that way when the reader creates it for a form, since createNewObject receives the class itself. If so, the whole class fails to define, or at best the two temperature properties cannot be written from a script. The other setters take String or int and are fine. Only the temperatures are affected.

I want the exposed setters to take a double and narrow it to the stored float inside the method. I am not changing the stored fields to double. The header promises raw floats that Util.formatTempReading turns into text, and that method is called with the float fields in the getters; I do not want to change what it receives or how it formats. I also do not want a separate float overload next to the annotated one. Two methods with the same name invite confusion about which one Rhino binds. Java callers do not need an overload, because widening handles them.

The reader passes sensor.getReading() to setCelsius and the result of Util.convertCelsiusToFahrenheit to setFahrenheit, and both are probably floats. A float argument widens to double without any loss, and casting that double back to float returns the identical float. For example, a reading of 21.5f becomes 21.5 as a double and is stored as 21.5f again. A reading like 21.35f, which is not exact in binary, widens to its exact double image and narrows back to the same bits. So getCelsius and getFahrenheit return the same strings as before, and the unit-suffixed values the reader builds from them do not change either. For a script assignment such as obj.celsius = 37.25, Rhino now converts the number to the double 37.25. The setter stores 37.25f, and getCelsius formats that value, where today the assignment cannot reach the field at all.

Narrowing is the one edge case. A script value beyond float range becomes infinity, and a non-numeric value that Rhino turns into NaN is stored as NaN. Both are consistent with what a float field can hold. The battery setter takes an int and the string setters take String, so they need nothing. The getters return String or int and are already valid.

A test should define the class through Rhino, set celsius and fahrenheit from a script, and check that getCelsius and createJson reflect the assigned values. It should also check that a Java call with a float produces the same formatted text as before.

@@ -97,9 +97,14 @@
                 .getApplicationContext(), mCelsius);
     }
 
-    @JSSetter
-    public void setCelsius(float celsius) {
-        this.mCelsius = celsius;
+    /**
+     * Rhino binds a setter only when its parameter is a String, int, boolean, double, Scriptable
+     * or Object, so the temperature setters take a double and narrow it to the stored float. A
+     * float passed from Java widens exactly and narrows back to the same value.
+     */
+    @JSSetter
+    public void setCelsius(double celsius) {
+        this.mCelsius = (float) celsius;
     }
 
     @JSGetter
@@ -108,9 +113,12 @@
                 .getApplicationContext(), mFahrenheit);
     }
 
-    @JSSetter
-    public void setFahrenheit(float fahrenheit) {
-        this.mFahrenheit = fahrenheit;
+    /**
+     * Takes a double for the same reason as setCelsius and keeps the reading as a float.
+     */
+    @JSSetter
+    public void setFahrenheit(double fahrenheit) {
+        this.mFahrenheit = (float) fahrenheit;
     }
 
     @JSGetter
